When a details position cannot be decoded, the error often fails to say what went wrong or where. An empty structure goes to the model's constructor as a null, an unrecognised element is reported by a bare number, and a failure inside the coordinates says nothing of the position around it. Absent coordinates should be reported during decoding as a missing field, and the other failures should name the structure and the element, keeping the original failure as the cause. Plain serialization exceptions are fine there, but missing-field errors from inside the coordinates must come through unchanged. Valid input must decode as before.

The decoding code for this model has three ways to fail, and none of them explains itself well. The structure has a single required element, "coordinates", so there are few questions a reader of an error would ask: was the element absent, was something else there instead, or was its content bad? At the moment the answer has to be pieced together from outside this code.

The absent case is the most obvious. After endStructure the code calls DetailsPositionJsonModel with the mask and the value whatever they are, and the existing comment says outright that an empty structure gives 0 and null. The decoder has the fact in hand at that point and still passes it on. The constructor probably looks at the mask and refuses a 0, but that has to be checked, and decoding should not rest on it. I want the check next to the mask, where the reason is known.

The second case is the else branch, which throws UnknownFieldException with nothing but the index. For an index such as 4 that is thin, because neither the structure nor its size is mentioned. For the library's UNKNOWN_NAME marker it is misleading: the value is -3, so the error speaks of a field index that is no index at all. A format that reports unknown names this way deserves a message saying that the name was not recognised. JSON probably seldom gets here, since it deals with unknown keys itself, so this mostly serves other formats.

The third case is a failure inside the coordinates. Both decodeSerializableElement calls let it through as it is, so whether the message says which element was being read depends entirely on the format. Some formats add a path and some do not. Adding the element and the serial name here gives the same minimum everywhere. The two calls take the same arguments, so I would put them behind one private function, decodeCoordinates, instead of writing the same try block twice and letting the two drift apart.

For the absent element I choose MissingFieldException over a plain SerializationException. It is the library's own type for this situation, it carries the field names as data, and code that already handles missing fields keeps working. It takes the element name and the serial name, both of which the descriptor supplies. For the unknown element I use SerializationException, because UnknownFieldException offers only the index form used here and leaves no room for a better text. It is a subclass of SerializationException, so a handler for the general type still catches the new error, while one that tests for the narrower class would not.

The same type question decides how the coordinates failure is treated. If I wrapped everything, a MissingFieldException raised for a field within the coordinates would turn into a general error, and its list of missing fields would be reachable only through the cause. So that type is caught first and rethrown untouched. Any other SerializationException is wrapped, with its own message appended to the new one and the exception itself as the cause. Exceptions outside that family, such as an I/O error from the source, are not decoding failures in this sense and pass straight through.

Take an empty structure from an index-driven format. Today the mask stays 0, local_coordinates stays null, and the constructor is called with 0 and null. With the check in place the constructor is not called, and a MissingFieldException names "coordinates" and the model's serial name. Now take a decoder that reports -3: today the exception carries only that number, while afterwards the message says an element name is unknown in the structure and that only 'coordinates' is expected.

Valid input follows the same route as before. In the sequential branch the element is read once and the mask becomes 1. In the loop a repeated "coordinates" is still decoded again with the earlier value passed in, because the new function takes the previous value and hands it on. Rejecting repeats would be a change in what is accepted, not in how errors read, so I leave that alone. The missing check sits after endStructure, so a problem the format finds while closing the structure still surfaces first.

SingleDetailsResponseJsonModelSerializer uses this serializer both directly and through its nullable form. Neither the object nor its functions change their signatures, so that code compiles as it does now. A position that is null as a whole is probably handled by the nullable wrapper before this code runs, so it should not meet the new check.

Tests should pin down an empty structure giving a MissingFieldException whose missing fields are exactly "coordinates", and a malformed coordinates value giving a SerializationException that names the element and has the original as its cause. A field missing inside the coordinates should arrive as the same exception type with its own field list. A small fake decoder can return -3 and then 4 to cover both unknown branches, and one ordinary position should decode through both the sequential and the index-driven path.

@@ -4,7 +4,8 @@
  * CoordinateJsonModelSerializer. The descriptor fixes that element at index 0, and both
  * deserialize and serialize address it by that index. Decoding also builds a bit mask recording
  * whether the element was seen and passes it to the model's constructor together with the decoded
- * value.
+ * value. A structure without "coordinates" is rejected before the constructor is called, and the
+ * other decoding errors raised here name the structure and the element concerned.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
@@ -12,7 +13,8 @@
 import com.obsatro.sdk.search.internal.CoordinateJsonModelSerializer
 import com.obsatro.sdk.search.internal.DetailsPositionJsonModel
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -56,12 +58,7 @@
         // A sequential decoder supplies elements in descriptor order without reporting indices, so
         // the single element is read directly and the mask becomes 1.
         if (local_decoder.decodeSequentially()) {
-            local_coordinates = local_decoder.decodeSerializableElement(
-                descriptor,
-                0,
-                CoordinateJsonModelSerializer,
-                local_coordinates
-            )
+            local_coordinates = decodeCoordinates(local_decoder, local_coordinates)
             local_decoder_bitMask_0 = local_decoder_bitMask_0 or 1
         } else {
             var local_decodingOver = false
@@ -75,21 +72,28 @@
                 ) {
                     CompositeDecoder.DECODE_DONE -> local_decodingOver = true
                     0 -> {
-                        local_coordinates = local_decoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CoordinateJsonModelSerializer,
-                            local_coordinates
-                        )
+                        local_coordinates = decodeCoordinates(local_decoder, local_coordinates)
                         local_decoder_bitMask_0 = local_decoder_bitMask_0 or 1
                     }
-                    else -> throw UnknownFieldException(local_decoderElementIdx)
+                    // A marker, not an index, so its number is left out of the message.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element name in '${descriptor.serialName}': " +
+                            "only '${descriptor.getElementName(0)}' is expected"
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $local_decoderElementIdx in " +
+                            "'${descriptor.serialName}': only index 0, " +
+                            "'${descriptor.getElementName(0)}', is expected"
+                    )
                 }
             }
         }
         local_decoder.endStructure(descriptor)
-        // The mask is 1 when coordinates was read and 0 otherwise; an empty structure gives (0,
-        // null).
+        // The mask is 1 when coordinates was read and 0 otherwise. An empty structure is reported
+        // here, so the constructor only ever receives a mask of 1 and a decoded value.
+        if (local_decoder_bitMask_0 == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return DetailsPositionJsonModel(local_decoder_bitMask_0, local_coordinates)
     }
 
@@ -108,4 +112,30 @@
         )
         local_encoder.endStructure(descriptor)
     }
+
+    /**
+     * Decode the "coordinates" element, naming it and this structure if its content is invalid.
+     */
+    private fun decodeCoordinates(
+        decoder: CompositeDecoder,
+        previous: CoordinateJsonModel?
+    ): CoordinateJsonModel {
+        try {
+            return decoder.decodeSerializableElement(
+                descriptor,
+                0,
+                CoordinateJsonModelSerializer,
+                previous
+            )
+        } catch (e: MissingFieldException) {
+            // Carries the list of missing fields, which wrapping would hide from callers.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(0)}' of " +
+                    "'${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
+    }
 }
